Loading a team's contest history always pulls every page the server offers before anything reaches the listener. For a team with a long history, that means many requests and a long wait, even when the screen only needs the most recent rounds. Callers need a way to ask for roughly a given number of rounds per run, and to learn whether the server still had more pages when the run stopped, so they can load the rest later from the returned anchor. Callers that do not set a cap must behave exactly as they do today.

The task's doInBackground loop is driven entirely by the static hasMore flag. Before each send it clears hasMore, and the response callback sets it back to true when the page reports result 4 or a nonzero next_anchor. The loop only works this way because the send probably completes its callback before returning, on the background thread. Nothing else ends the loop. The only other ways out are an error code, a malformed page, a result other than 0 or 4 with no anchor, or cancellation, and cancellation discards everything gathered so far. So a caller cannot ask for "the latest N rounds". It gets the whole history or, if it cancels, nothing.

The HistoryResult already carries nextAnchor, written from each page's next_anchor, so a caller can in principle resume. But the task never hands back a result that stopped while more pages remained. That makes the anchor useless for incremental loading.

I want a cap on the number of rounds gathered in one run. It is off by default, so the existing behaviour stays the same for anyone who does not opt in. I also want a way for the caller to tell "stopped because of the cap with more available" apart from "reached the end".

One option that suggests itself is a sixth string parameter, since the task already takes five positional strings. The fragment that runs this task already passes String.valueOf(RankHistoryTask.pageSize) among its parameters, and I have not pinned down which position that lands in. If it is a sixth argument that is currently ignored, reading params[5] as a cap would silently change its behaviour. So I choose an instance setter, setMaxRounds, which returns the task for chaining. Callers that never call it keep a maxRounds of 0, which means no cap. The field is read only from doInBackground, and AsyncTask's execute orders the setter's write before the background read, provided the caller sets it before execute, as the doc comment says.

Where to stop matters because of the anchor. If I cut a page short in the middle of the data array, result.nextAnchor would point past rounds the caller never received, and resuming from it would skip them. So the check goes after a whole page has been parsed: after request.send() returns and after the existing cancellation check. When result.items.size() reaches or passes maxRounds, the loop breaks. The page that crosses the cap is kept whole, so the result may hold more rounds than the cap, but nextAnchor stays consistent. I record this in the setter's documentation rather than trimming.

For the "more available" signal I add a boolean limited to HistoryResult, set in the constructor to false, like nextAnchor's explicit reset there. At the break I set it to the current hasMore. That value is what the callback just computed from this page: v == 4 or nextAnchor != 0. If the cap is reached exactly on the final page, hasMore is false and limited stays false, which is the truthful answer. I deliberately do not reuse the static hasMore as the signal to callers, because static state is shared between instances, and the result object is the per-run channel.

Ordering against cancellation stays as it is. If the task is cancelled during the page that would hit the cap, the existing check still returns null first, so cancellation semantics do not change. Error pages leave hasMore false and add no rounds. So an error before the cap ends the loop through the while condition as before, with lastStatus untouched by the new code. onPostExecute needs no change. It passes lastStatus and the result along either way, and lastStatus after a capped run is whatever the last parsed page reported, typically 4 or 0.

As an example, take pages of 10 rounds where the first page returns result 0 with next_anchor 42 and the second returns result 0 with next_anchor 17. Today, with the cap set to 15, nothing is different because the cap does not exist: the loop requests a third page with anchor 17 and continues until some page lacks next_anchor. With setMaxRounds(15), the first page yields 10 rounds, and 10 is below 15, so the loop continues. The second page brings the count to 20. The check fires, limited becomes true because hasMore is true from anchor 17, and the listener receives 20 rounds with nextAnchor 17. With the cap left at 0, or set to -3, the condition maxRounds > 0 fails on every iteration and the run is identical to today's.

Comments also need to stay truthful. The class header says the callback decides through hasMore whether another request follows; it now also needs to mention the cap. The comment on clearing hasMore says the loop repeats only if the callback sets it back to true, and that now also depends on the cap not having been reached. The "Repeats requesting pages by the anchor" remark gets the same qualification.

A test should pin down four things. First, without a cap, a three-page sequence yields all rounds and limited is false. Second, with a cap smaller than the first page, exactly one request is sent, all of that page's rounds are returned, and limited mirrors the page's more-pages state. Third, a cap crossed on the last page leaves limited false. Fourth, a cap of zero or a negative cap matches the uncapped run. Cancellation during a capped run should still produce a null result.

@@ -2,7 +2,8 @@
  * Fetches a team's contest history page by page through TeamApiRequest and returns the parsed
  * rounds, each with its ranking, to a listener. doInBackground parses five string parameters and
  * checks the login, then loops sending requests; the response callback parses each page into the
- * one HistoryResult and decides through hasMore whether another request follows. Paging state,
+ * one HistoryResult and decides through hasMore whether another request follows; an optional
+ * round cap set before execution ends the loop early after the page that reaches it. Paging state,
  * total and the last status code live in static fields, so every instance of the task shares them.
  * Errors show a toast on the Activity's UI thread, and status 6 also clears the saved access
  * token.
@@ -39,6 +40,10 @@
     private WeakReference<Context> contextRef;
     private ResultListener          listener;
     private FitnessPalsSettings     session;
+    /**
+     * Rounds to gather before paging stops early; 0 or less fetches every page.
+     */
+    private int                     maxRounds = 0;
 
     /**
      * Set true by a page that reports status 4 or a nonzero next_anchor; cleared before each send.
@@ -65,10 +70,16 @@
         public int total;
         public ArrayList<QSportClubHistoryInfo> items;
         public int nextAnchor;
+        /**
+         * True when the run stopped at the round cap while the server still reported more pages;
+         * nextAnchor then continues from where this run ended.
+         */
+        public boolean limited;
 
         public HistoryResult() {
             items = new ArrayList<QSportClubHistoryInfo>();
             nextAnchor = 0;
+            limited = false;
         }
     }
 
@@ -94,6 +105,16 @@
         // Settings are read once at construction; their userId marks the user's own rank in each
         // round.
         this.session = FitnessPalsSettings.load(context);
+    }
+
+    /**
+     * Caps the rounds gathered in one run. Paging stops after the page that brings the count to
+     * or past the cap, so that page is kept whole and HistoryResult.nextAnchor still points at the
+     * next unread page. A value of 0 or less, the default, fetches every page. Call before execute.
+     */
+    public RankHistoryTask setMaxRounds(int maxRounds) {
+        this.maxRounds = maxRounds;
+        return this;
     }
 
     @Override
@@ -124,7 +145,8 @@
         }
 
         // If more than one page,
-        // Repeats requesting pages by the anchor.
+        // Repeats requesting pages by the anchor until no page follows or the round cap is
+        // reached.
         hasMore = true;
         lastStatus = 0;
         nextAnchor = anchor;
@@ -288,7 +310,7 @@
                         }
                     });
             // Cleared before sending; the loop repeats only if the response callback sets it back
-            // to true before the condition is checked again.
+            // to true before the condition is checked again and the round cap is not yet reached.
             hasMore = false;
             if (request != null) {
                 request.send();
@@ -297,6 +319,13 @@
             // A cancel during a request returns null, discarding any rounds already gathered.
             if (isCancelled())
                 return null;
+
+            // Stops at the round cap after a whole page; limited tells the caller whether the
+            // server still had more pages to offer.
+            if (maxRounds > 0 && result.items.size() >= maxRounds) {
+                result.limited = hasMore;
+                break;
+            }
         }
 
         return result;
